This touch handler picks its behaviour from a bare integer kind: 0 means a zoom layout and any other value means a popup toggle. Nothing checks that the target object matches the kind. A wrong pairing, or a null target, only shows up on the first touch, as a ClassCastException or NullPointerException deep inside event dispatch, far from the code that wired it up. I want a mismatch rejected when the handler is built, with a message that names the expected and actual target. I also want callers to be able to create each kind without the magic number. Valid existing construction must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. The check happens implicitly inside `onTouch`. For kind 0 the switch casts `target` to `ZoomLayout`, and in the default branch it casts to `PopupToggle`. The class comment is honest about the result: a mismatched target throws ClassCastException on the first touch. That is the worst moment to find out. The listener has already been attached, the stack trace starts in the framework's touch dispatch, and nothing in it points back to the line that paired the wrong kind with the wrong object.

A null target is worse. For kind 0, `(ZoomLayout) target` succeeds on null, because casting null never fails. The failure is then a NullPointerException on `zoomLayout.scaleDetector`, which does not even mention a type mismatch. For the popup branch the same thing happens on `popupToggle.lastTouchTime`, but only once an ACTION_UP arrives.

The pairing rule is fixed and simple. Kind 0 needs a `ZoomLayout` and every other kind needs a `PopupToggle`. Because of that, the constructor can enforce it completely with two `instanceof` tests. I will throw IllegalArgumentException, since the problem is a bad argument. The message will include the kind and either the target's class name or the word null. This moves the failure to construction time and makes the casts in `onTouch` unable to fail. I am keeping `instanceof` rather than an exact class comparison, because the present casts also accept subclasses, and I do not want to reject anything that works today.

I considered a bigger reshaping: two separate listener classes, or splitting `onTouch` into two private methods. The public `kind` and `target` fields and the two-argument constructor may be relied on elsewhere, so they have to stay. Splitting the switch into methods would mostly re-indent forty lines without changing what they do. Keeping the switch and naming its constant gives the same clarity at far less churn.

The magic number is the second half of the problem. I will add `KIND_ZOOM = 0` and `KIND_POPUP = 1` as public constants and use `KIND_ZOOM` as the case label. Callers that pass any other non-zero kind still land in the default branch, exactly as now. `KIND_POPUP` is only the recommended name for that branch, not a new restriction. On top of the constants I will add `forZoom(ZoomLayout)` and `forPopup(PopupToggle)` static factories. With those the compiler enforces the pairing, and the runtime check only matters for code that still uses the raw constructor.

Two examples make the difference concrete. Take `new ViewTouchHandler(0, popupToggle)`. Today it constructs fine, and the first touch of any kind throws ClassCastException at the `(ZoomLayout) target` cast. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects a ZoomLayout target, got " followed by the popup's class name, and no listener is ever created. Now take `new ViewTouchHandler(2, popupToggle)`. It constructs and behaves identically before and after: the default branch runs, toggles on ACTION_UP, and returns false.

Besides the constructor, a few other places need attention. The class comment has to stop claiming the ClassCastException on first touch, since that is no longer what happens. The comment above the `ZoomLayout` cast should say why the cast is now safe, and the default branch gets a matching note. The touch logic itself stays as it is: the scale detector call, the single End dispatch with the `zooming` reset, and the 300 ms window in the popup branch with its `opening` and `lastTouchTime` handling.

On edge cases, I need to be clear about one behaviour change. A caller who today builds a mismatched handler but never receives a touch on that view would now fail at construction. I consider that the intended outcome, because such a handler could never have worked. A null target fails for every kind, since `instanceof` is false for null. The message builder must therefore not call `getClass()` on null, which is why it goes through a small helper that returns "null" in that case.

Tests should pin down several things. Both factories produce handlers whose `kind` is `KIND_ZOOM` or `KIND_POPUP` and whose `target` is the object passed. The raw constructor accepts kind 0 with a `ZoomLayout` and kind 2 with a `PopupToggle`. It rejects kind 0 with a `PopupToggle`, kind 1 with a `ZoomLayout`, and a null target for either kind, each with IllegalArgumentException and a message naming the expected type. Finally, an ACTION_UP on a popup handler built through `forPopup` still returns false and calls `toggle()` once, exactly as before.

@@ -10,24 +10,55 @@
 import ru.dravalia.writebyvoice.helper.ZoomLayout;
 
 /**
- * One class serves two targets: kind 0 expects a ZoomLayout, any other kind a PopupToggle. A
- * mismatched target throws ClassCastException on the first touch.
+ * One class serves two targets: {@link #KIND_ZOOM} expects a ZoomLayout, any other kind a
+ * PopupToggle. The constructor checks the target against the kind, so a mismatch fails with
+ * IllegalArgumentException when the handler is built instead of on the first touch. Prefer
+ * {@link #forZoom(ZoomLayout)} and {@link #forPopup(PopupToggle)}, which cannot mismatch.
  */
 public final class ViewTouchHandler implements View.OnTouchListener {
+    /** Kind for a handler that drives a ZoomLayout. */
+    public static final int KIND_ZOOM = 0;
+    /** Kind for a handler that drives a PopupToggle; any kind other than KIND_ZOOM does the same. */
+    public static final int KIND_POPUP = 1;
+
     public final int kind;
     public final Object target;
 
     public ViewTouchHandler(int kind, Object target) {
+        if (kind == KIND_ZOOM) {
+            if (!(target instanceof ZoomLayout)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a ZoomLayout target, got " + describe(target));
+            }
+        } else if (!(target instanceof PopupToggle)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a PopupToggle target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a handler that feeds touches to the ZoomLayout's scale detector. */
+    public static ViewTouchHandler forZoom(ZoomLayout zoomLayout) {
+        return new ViewTouchHandler(KIND_ZOOM, zoomLayout);
+    }
+
+    /** Creates a handler that toggles the PopupToggle on each "up" event. */
+    public static ViewTouchHandler forPopup(PopupToggle popupToggle) {
+        return new ViewTouchHandler(KIND_POPUP, popupToggle);
+    }
+
+    // Names the target's class for error messages without failing on null
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean result;
         switch (kind) {
-            case 0: {
-                // Get a reference to the ZoomLayout from the target object
+            case KIND_ZOOM: {
+                // The constructor has checked that the target is a ZoomLayout, so this cast holds
                 ZoomLayout zoomLayout = (ZoomLayout) target;
                 // Handle touch events using the ScaleGestureDetector from the ZoomLayout
                 result = zoomLayout.scaleDetector.onTouchEvent(event);
@@ -50,6 +81,7 @@
             }
 
             default: {
+                // Any kind other than KIND_ZOOM drives a PopupToggle, which the constructor has checked
                 PopupToggle popupToggle = (PopupToggle) target;
                 // Check if the touch event is an "up" event
                 if (event.getAction() == MotionEvent.ACTION_UP) {
